The settings, about and feedback tests mostly follow the path where the user says yes. The only declined dialog they cover is the logout one, and even there the test never checks that logout still works after a refusal. Nothing checks that refusing the phone call or the off-wifi download starts nothing. Nothing checks that mobile data still asks before downloading. Feedback is only sent with a photo, so cancelled photo picks and text-only feedback go unchecked. The tests should pin these back-out and picture-free paths, so that a regression in them fails the suite.

Every confirmation dialog in these screens is answered with yes, except the logout dialog in cancelKeepsAccountAndLinksOpen. logoutAfterConfirming and the phone branch of aboutContacts click dialog_confirm and read the started intent. aboutOtherAppDownload also clicks dialog_confirm after its first click on rl_open_other_app. The feedback test picks a real photo from the album, cancels one camera shot and replaces the photo with a content-uri picture. Only then does it send. As a result, several user-visible branches have no test: refusing a call, refusing a download, and sending feedback with no picture at all.

The first gap is the phone entry. The existing comment says calling needs a confirmation and that the CALL intent with a tel: uri comes only after it. Nothing shows that the cancel button leaves the phone alone, or that the click on rl_phone starts nothing by itself. I want a separate test that does this. It clicks rl_phone and checks that nothing has started, cancels through dialogWith(R.id.dialog_cancel), and checks again that nothing has started. Then it clicks rl_phone a second time and confirms. That should yield the same CALL action with the tel scheme and no further intent. The second round matters because a dialog that is built once and kept dismissed would break the entry after the first refusal.

dialogWith has to find the dialog that is currently open, not an older dismissed one. The album test already relies on this: it clicks img_mine_set_feed_1 twice and looks up call_two each time. So this pattern is probably safe to reuse for the phone, download and logout dialogs.

The download has two gaps. The comment in aboutOtherAppDownload says that with no wifi the first click only opens a confirmation. A user who cancels that dialog should get no download, and nothing tests that. The other gap is the network check. The existing test switches straight from no network to a connected TYPE_WIFI network. An implementation that only asks whether any network is connected would pass that test, yet it would start a large download over mobile data without asking. I will add a test that cancels first and asserts that nothing has started. It then makes a connected ConnectivityManager.TYPE_MOBILE network active through the same ShadowNetworkInfo.newInstance call the file already uses. It clicks again, asserts that nothing has started yet, confirms, and expects an ACTION_VIEW intent whose data ends in ".apk".

Here is what each version checks. For a connected mobile network, the current tests never look, so a direct download over mobile data passes silently. The new test gets null from getNextStartedActivity right after the click and the apk intent only after dialog_confirm. For the cancel case, the current tests again check nothing. The new test requires null after dialog_cancel.

Logout gets the same treatment. cancelKeepsAccountAndLinksOpen shows that cancelling keeps the login, but never logs out afterwards. The new test calls settings(), cancels once and asserts that app.isLogin() is still true. It then opens the dialog again and confirms. After that it checks everything logoutAfterConfirming checks: isLogin false, phone null, pushAlias null, LoginAppActivity started, and both the main group and settings finishing. It also asserts that no second intent follows the login screen, which pins that the cancelled round started nothing. MainGroupActivity.instance is read before any click, as in the existing logout test, for the same reason given in its comment. Once a second test also expects the alias to be cleared, the comment in settings() that speaks of "the logout test" becomes false, so it becomes "the logout tests".

On the feedback side, the existing test covers picking, replacing and one cancelled camera slot, but it never sends without a picture. Two facts in the file matter here. Slot 2 becomes visible after slot 1 receives a picture, as the visibility check after the first album result shows. Also, a cancelled camera adds nothing. I want a test that checks three things. Before any pick, img_mine_set_feed_2 is not visible. A cancelled album pick (RESULT_CANCELED with a null intent) keeps it hidden. A cancelled camera shot on slot 1 keeps it hidden too. The storage state is set to mounted first, as in the existing test, so that the camera branch is actually reached. The feedback is then sent with text and a contact only.

On the server side, the test checks userId, content and contact. For files it accepts either null or an empty list. I cannot be sure how StandInServer records a multipart request that has no file parts, and the test should not depend on that detail. What matters is that no picture went up. The existing test's exact count of one stays exactly as strict as before.

Since StandInServer.feedbacks().get(0) is used again, the store is probably reset per test by the shared base class, as the existing test already assumes. I also give this test its own phone number, 13800000023, following the numbering the other tests use.

Sending the feedback is the same four steps in both feedback tests. They type the content, type the contact, click et_mine_set_feed_next, and poll with waitFor until the activity is finishing. Then they check the "感谢您的反馈" toast. Rather than copy that block with its anonymous Callable, I move it into a private send helper next to settings(). The existing test then calls it with "统计页希望加上周报" and "qq 12345". It types the same text, clicks the same button, waits on the same condition and checks the same toast. None of its checks become weaker, and the comment about the asynchronous upload moves into the helper along with the code. The helper declares throws Exception because both callers already do, and waitFor may well declare a checked exception.

I considered folding the declined paths into the existing tests instead, for example by adding a cancel round at the start of aboutContacts. That would tangle their intent order. Those tests read started intents strictly in sequence, and a failure in the cancel round would also hide the checks that follow it. Separate tests keep each path's failure readable and leave the existing tests unchanged apart from the feedback refactor.

The new feedback test does not need the native graphics mode, because it never builds or compresses a bitmap. Only the existing album test writes a JPEG.

The comparison with View.VISIBLE needs assertNotEquals, so that is the one new static import. The file header gains a sentence describing the declined-dialog tests and the picture-free feedback, so that its account of what the file drives stays true.

@@ -6,7 +6,9 @@
  * checked in the order they were started. The logout tests call settings() first, because it
  * builds the logged-in account, the push alias, the menu list and the live main group that the
  * assertions inspect. Delayed launches are reached by idling the main looper, and the asynchronous
- * upload is awaited with waitFor.
+ * upload is awaited with waitFor. Each confirmation dialog is also declined in a test of its own:
+ * declining must start nothing and leave the entry usable, so the same click opens a fresh dialog
+ * whose confirmation still works. Feedback is also sent after cancelled picks, with no picture.
  */
 package com.pritefen.overtimeDiary;
 
@@ -55,6 +57,7 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -81,6 +84,27 @@
         // cleared it.
         assertNull(pushAlias());
         started(set, LoginAppActivity.class);
+        assertTrue(main.isFinishing());
+        assertTrue(set.isFinishing());
+    }
+
+    /** J20: a declined logout leaves the entry working; confirming the next dialog still logs out. */
+    @Test
+    public void logoutAfterCancellingOnce() {
+        SetActivity set = settings();
+        MainGroupActivity main = MainGroupActivity.instance;
+        click(set, R.id.tv_mine_set_login_out);
+        click(dialogWith(R.id.dialog_cancel).findViewById(R.id.dialog_cancel));
+        assertTrue(app.isLogin());
+        // Opening the dialog again must give a fresh confirmation rather than the dismissed one.
+        click(set, R.id.tv_mine_set_login_out);
+        click(dialogWith(R.id.dialog_confirm).findViewById(R.id.dialog_confirm));
+        assertFalse(app.isLogin());
+        assertNull(app.getLoginUser().getPhone());
+        assertNull(pushAlias());
+        // Only the confirmation starts an activity, so the login screen is the one and only intent.
+        started(set, LoginAppActivity.class);
+        assertNull(shadowOf(set).getNextStartedActivity());
         assertTrue(main.isFinishing());
         assertTrue(set.isFinishing());
     }
@@ -139,6 +163,24 @@
         assertEquals("tel", call.getData().getScheme());
     }
 
+    /** J21: declining the phone dialog calls nobody; the entry still asks and calls afterwards. */
+    @Test
+    public void aboutPhoneCancelled() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        click(about, R.id.rl_phone);
+        // The click itself only opens the confirmation.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        click(dialogWith(R.id.dialog_cancel).findViewById(R.id.dialog_cancel));
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // A second click opens a new dialog, so declining once does not disable the entry.
+        click(about, R.id.rl_phone);
+        click(dialogWith(R.id.dialog_confirm).findViewById(R.id.dialog_confirm));
+        Intent call = shadowOf(about).getNextStartedActivity();
+        assertEquals("android.intent.action.CALL", call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
     /** J21: the other app is missing: off wifi the download asks first, on wifi it opens directly. */
     @Test
     public void aboutOtherAppDownload() {
@@ -160,6 +202,26 @@
         // Compared with the first download's uri, so both paths must lead to the same package
         // file.
         assertEquals(download.getData(), shadowOf(about).getNextStartedActivity().getData());
+    }
+
+    /** J21: off wifi, declining the download starts nothing, and mobile data still asks first. */
+    @Test
+    public void aboutOtherAppDownloadDeclined() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        click(about, R.id.rl_open_other_app);
+        click(dialogWith(R.id.dialog_cancel).findViewById(R.id.dialog_cancel));
+        assertNull(shadowOf(about).getNextStartedActivity());
+        ConnectivityManager cm = (ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network is not wifi, so the download must still wait for a
+        // confirmation instead of starting directly.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        click(about, R.id.rl_open_other_app);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        click(dialogWith(R.id.dialog_confirm).findViewById(R.id.dialog_confirm));
+        Intent download = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(download.getDataString().endsWith(".apk"));
     }
 
     /** J22: text, contact and an album photo reach the server as multipart; the screen closes. */
@@ -204,8 +266,51 @@
         pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
         // Picking the content uri from slot 1 replaces the file picture held there.
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(content));
-        type(feedback, R.id.et_mine_set_feed_content, "统计页希望加上周报");
-        type(feedback, R.id.et_mine_set_feed_phone, "qq 12345");
+        send(feedback, "统计页希望加上周报", "qq 12345");
+        Map<String, Object> saved = StandInServer.feedbacks().get(0);
+        assertEquals(id, saved.get("userId"));
+        assertEquals("统计页希望加上周报", saved.get("content"));
+        assertEquals("qq 12345", saved.get("contact"));
+        // One file: slot 1 holds the content-uri picture, and the cancelled camera added nothing
+        // to slot 2.
+        assertEquals(1, ((List<?>) saved.get("files")).size());
+    }
+
+    /** J22: cancelled album and camera picks add no picture; the text alone reaches the server. */
+    @Test
+    public void feedbackWithoutPhotos() throws Exception {
+        String id = loggedInUser("13800000023");
+        final FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Only the first slot is offered before any picture is chosen.
+        assertNotEquals(View.VISIBLE, feedback.findViewById(R.id.img_mine_set_feed_2).getVisibility());
+        click(feedback, R.id.img_mine_set_feed_1);
+        click(dialogWith(R.id.call_two).findViewById(R.id.call_two));
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled album pick fills nothing, so the second slot stays hidden.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, feedback.findViewById(R.id.img_mine_set_feed_2).getVisibility());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(feedback, R.id.img_mine_set_feed_1);
+        click(dialogWith(R.id.call_one).findViewById(R.id.call_one));
+        Intent camera = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(feedback).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, feedback.findViewById(R.id.img_mine_set_feed_2).getVisibility());
+        send(feedback, "图表颜色可以再深一点", "13800000023");
+        Map<String, Object> saved = StandInServer.feedbacks().get(0);
+        assertEquals(id, saved.get("userId"));
+        assertEquals("图表颜色可以再深一点", saved.get("content"));
+        assertEquals("13800000023", saved.get("contact"));
+        // No picture was chosen, so no file part may reach the server.
+        Object files = saved.get("files");
+        assertTrue(files == null || ((List<?>) files).isEmpty());
+    }
+
+    /** Types the feedback and its contact, sends it and waits until the screen closes with thanks. */
+    private void send(final FeedbackActivity feedback, String content, String contact) throws Exception {
+        type(feedback, R.id.et_mine_set_feed_content, content);
+        type(feedback, R.id.et_mine_set_feed_phone, contact);
         click(feedback, R.id.et_mine_set_feed_next);
         // The upload is asynchronous, so the test polls until the activity finishes itself.
         waitFor(new Callable<Boolean>() {
@@ -214,21 +319,14 @@
             }
         });
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> saved = StandInServer.feedbacks().get(0);
-        assertEquals(id, saved.get("userId"));
-        assertEquals("统计页希望加上周报", saved.get("content"));
-        assertEquals("qq 12345", saved.get("contact"));
-        // One file: slot 1 holds the content-uri picture, and the cancelled camera added nothing
-        // to slot 2.
-        assertEquals(1, ((List<?>) saved.get("files")).size());
     }
 
     /** Settings of a logged-in user with push alias set, the main group alive behind it. */
     private SetActivity settings() {
         // A logged-in account is what the visibility check on the logout entry below relies on.
         loggedInUser("13800000020");
-        // Sets the push alias, which the cancel test expects to stay non-null and the logout test
-        // expects to be cleared.
+        // Sets the push alias, which the cancel test expects to stay non-null and the logout tests
+        // expect to be cleared.
         CommonUtil.jPushSet(app);
         // The menu comes from the server's MENU_DETAILS data and is stored before
         // MainGroupActivity is built, so the main group starts with the server's menu.
